The SSO validation test helper logs each field of the OIDC response with its own hand-built log line: ten near-identical statements that repeat the same label, colon and concatenation pattern. Adding a field or changing how a field is printed means touching every line. A typo in one label or separator would also go unnoticed among the others. The response dump should be driven by a single definition of how one field is printed. The log output must stay exactly as it is today: same labels, same order, same text, and null still printed for fields that were not set.

Today `showOidcResponse` is a straight run of `Logger.info` calls. Each one is written out by hand as a string literal naming the getter, followed by a colon and a space, then concatenated with the result of that getter on `data`. The request ID, error description, error, state, validation flag, session ID, auto-login flag, ID token, login ID and ist are handled this way, in that order. The only thing that differs between the lines is the label and the getter called. The shape "label: value" is restated ten times. That is plain duplication, and it is what makes the method tedious to extend and easy to get subtly wrong.

I want one private helper that owns the formatting. It takes the getter name and the value and emits `Logger.info(getterName + ": " + value)`. `showOidcResponse` then becomes a list of calls that each read as "this label, this value". The format lives in exactly one place. If the dump ever needs a different separator or prefix, only the helper changes.

One alternative is a table of label/value pairs built as an `Object[][]` and walked in a loop. That removes the repeated call but forces casts back to `String` for the labels and reads worse than the calls it replaces. A second alternative is to pass getter method references and derive the label from them. That would need lambdas or reflection, and I do not want to depend on the language level or add reflective lookups to what is a simple debugging aid. A small static helper with an `Object` parameter is the least machinery that removes the repetition.

The output must not change, so I checked how the values flow. With the old code, `"getRequestID: " + data.getRequestID()` goes through string concatenation, which turns a null into the text "null" and calls `toString` on anything else. With the helper, the value first becomes an `Object` argument, primitives are boxed, and then the same concatenation happens inside. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly. So for every return type these getters could plausibly have, the line is identical. For example, a response whose request ID is "abc" logs "getRequestID: abc" before and after. A response where the error was never set logs "getError: null" both times.

The order of the calls stays exactly as it is, including error description and error between request ID and state. The existing comment about error and success fields being logged without checks remains accurate: the helper does no checking either, and unset fields still print as null. I keep that comment next to the error calls. The comment above the method is a garbled sentence about the DataListener callback, so I reword it to say plainly that the method runs once the callback reports that communication has finished. The helper is private and static, so nothing outside the class can come to depend on it. The public `showOidcResponse(OidcResponseData)` signature stays as it is, in case other code calls it directly.

Nothing else in the class needs to move. The constructor still builds and sends the request. `onData` still casts and hands the result to `showOidcResponse`, with the same ClassCastException behaviour for unexpected reply types. The single caller, which passes an activity and `OIDC_REQ_SSO_VALIDATE`, sees no difference. No new imports are needed, because `Logger` is already imported and used with a single string argument, exactly as the helper uses it.

If this were covered by a test, it should feed an `OidcResponseData` with a mix of set and unset fields through `showOidcResponse` and capture what reaches `Logger.info`. It should assert that there are ten messages, in the same order and with the same text as before. Unset fields should appear as "label: null". That pins down the only real risk of this refactor, which is a label typo or a reordered call while rewriting the list.

@@ -45,19 +45,24 @@
         showOidcResponse(data);
     }
 
-    // Have a DataListener function callback reference completion of communication.
+    // Called once the DataListener callback reports that communication has completed.
     public void showOidcResponse(OidcResponseData data) {
-        Logger.info("getRequestID: " + data.getRequestID());
+        logField("getRequestID", data.getRequestID());
         // Error fields are logged alongside the success fields without checking either, so
         // whichever was not set prints as null.
-        Logger.info("getErrorDescription: " + data.getErrorDescription());
-        Logger.info("getError: " + data.getError());
-        Logger.info("getState: " + data.getState());
-        Logger.info("getValidateYn: " + data.getValidateYn());
-        Logger.info("getSsoSessionId: " + data.getSsoSessionId());
-        Logger.info("getAutoLoginYn: " + data.getAutoLoginYn());
-        Logger.info("getIdToken: " + data.getIdToken());
-        Logger.info("getLoginId: " + data.getLoginId());
-        Logger.info("getIst: " + data.getIst());
+        logField("getErrorDescription", data.getErrorDescription());
+        logField("getError", data.getError());
+        logField("getState", data.getState());
+        logField("getValidateYn", data.getValidateYn());
+        logField("getSsoSessionId", data.getSsoSessionId());
+        logField("getAutoLoginYn", data.getAutoLoginYn());
+        logField("getIdToken", data.getIdToken());
+        logField("getLoginId", data.getLoginId());
+        logField("getIst", data.getIst());
+    }
+
+    // Logs one response field as "<getter name>: <value>"; a value that was never set prints as null.
+    private static void logField(String getterName, Object value) {
+        Logger.info(getterName + ": " + value);
     }
 }
